A list row that is composed with a position its list does not contain currently fails with an index exception, and that takes the whole composition down. This can happen when the list is shorter than the row count the caller laid out. Such a position should simply show nothing, for item rows and add-on rows alike, while rows at valid positions keep rendering as they do today.

Both row kinds do the same thing once the composer says the body should run: they take itemIndex and go straight to get on items. Nothing between the shouldExecute check and the lookup compares the position with the size of the list. The comment in the item row even says that the position must lie inside items or get throws. The position and the list reach this code separately, one as an argument to the call and the other as state held by the block, so nothing here guarantees that they agree.

Take a list of three entries. Position 2 is fine, but position 3 reaches get(3) and throws an IndexOutOfBoundsException in the middle of composition. An empty list with position 0 fails the same way, and so does -1. With the new condition, 3 >= 3 holds, so the row composes an empty group and returns normally. For position 2 neither half of the condition holds, and the lookup runs exactly as before. Both selectors are in use, since the program builds this block with 0 in one place and with 1 in another, so treating only one row kind would leave half the problem behind.

I considered sending the bad position through skipToGroupEnd, which is already the way out when shouldExecute returns false. That is the wrong meaning: skipping says that the earlier content is still good, whereas here the entry is gone and its old row should go with it. Clamping the position to the last entry is worse, because it would draw a duplicate row whose clicks act on the wrong entry. Composing an empty group under a key different from the real row's key states the intent directly. The composer should then treat the two as different content and not carry remembered handlers from one to the other, though that rests on how startGroup compares keys and is worth checking.

The new condition comes after the shouldExecute check, so a pass that would have been skipped is still skipped, whatever the position. The cast to ArrayList in the item row stays, and I only reword the comment above it, because the warning about get throwing no longer holds there. One limit remains: if the same list grows again in place, an empty row fills in only when something makes the composer run this body again. The caller has to trigger that, just as it does for any other change to the list.

A test should pin down both selectors at the edges: position equal to the size, position 0 on an empty list, and a negative position, each returning without an exception and without drawing a row. It should also check that the last valid position still draws its row, since an off-by-one in the comparison would hide exactly that entry. A further case worth having is a row composed at a valid position and then again after the list has shrunk below it, to confirm that the old content disappears.

@@ -72,9 +72,14 @@
                 // If this call returns false, the group is skipped.
                 if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer.skipToGroupEnd();
+                } else if (itemIndex < 0 || itemIndex >= items.size()) {
+                    // The list can be shorter than the row count the caller laid out. There is no
+                    // entry to draw then, so the row is left empty. The group key differs from the
+                    // one of the real row, so that nothing remembered there is reused here.
+                    composer.startGroup(1360823904);
+                    composer.endGroup(false);
                 } else {
-                    // itemIndex must lie inside items, or get throws. Here the list is cast to
-                    // ArrayList.
+                    // itemIndex lies inside items from here on. The list is cast to ArrayList.
                     ItemModel item = (ItemModel) ((ArrayList) items).get(itemIndex);
 
                     composer.startGroup(1360823905);
@@ -112,7 +117,13 @@
                 }
                 if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
                     composer.skipToGroupEnd();
+                } else if (itemIndex < 0 || itemIndex >= items.size()) {
+                    // Same rule as the item row: a position without an add-on gives an empty group
+                    // under a key of its own.
+                    composer.startGroup(288084898);
+                    composer.endGroup(false);
                 } else {
+                    // itemIndex lies inside items from here on.
                     AddonAvailable addon = (AddonAvailable) items.get(itemIndex);
 
                     composer.startGroup(288084899);
